The click listener for the trash bin bar is hard to follow and extend. Its actions are plain numbers that appear only in the switch, so nothing says which number means back, select-all, delete or restore. The select-all toggle is written inline in the click handler. The check "selection mode is on and something is selected" is repeated for delete and restore. Please restructure the listener so each action has a readable name that callers can use, the select-all toggle stands on its own, and the selection precondition lives in one place. Every action code that works today must behave exactly as it does now.

Today onClick switches on the int `action` given to the constructor. Case 0 calls `activity.onBackPressed()`. Case 1 either turns selection mode on, if it is off, or flips the selection of every item in the adapter. Case 2 opens the confirm dialog for the selected items. The `default` branch starts a `RestoreFilesTask` through `AdUtils.launch`. When case 2 or the default branch finds no usable selection, it breaks out of the switch and falls through to `ToastUtils.showToast(R.string.mi)`. The activity builds four of these listeners with the literals 0, 1, 2 and 3, so the meaning of each number exists only in this switch.

The weakness is structure, not a wrong result. The numbers carry no names. The select-all loop, the notify call and the bar update make up most of the handler, which hides the short dispatch around them. The expression `!((Boolean) activity.getViewModel().selectionMode.getValue())` is written three times. The non-empty check on `activity.adapter.selectedItems` is written twice. A fifth action, or a change to when delete and restore are allowed, would mean touching several copies that have to stay in step.

I plan to give the class four public int constants, one per action, with the values 0 to 3 that callers already pass. The constructor still takes a plain int, so `new TrashBarClickListener(this, 0)` and the other three calls in the activity compile and behave as before. Callers can switch to the names later. An enum would be tidier, but it would change the constructor signature and break those call sites, so int constants are the compatible choice.

The switch then uses the constants as case labels. The body of case 0 loses its stray braces but still calls `onBackPressed` and returns. Case 1 still sets `selectionMode` to true and returns when selection mode is off. Otherwise it hands the adapter to a private static `toggleSelectAll` method. That method holds the current loop unchanged: it computes `newState` from `!adapter.isAllSelected()`, sets `item.selected` on each item, adds an item to `selectedItems` only when it is missing, removes items when deselecting, calls `notifyItemRangeChanged` over the whole item count with a `FlagOption(newState)` payload, and updates the `SelectionBarUpdater` when one is set. I keep the contains-before-add loop instead of clearing and re-adding, because clearing would change the order of `selectedItems`. That order is what delete and restore later receive.

For the shared precondition I add two small private helpers. `isSelectionMode` reads the view model value and unboxes it, just as the inline cast does now, so a null value fails the same way it would today. `hasActionableSelection` returns true only when selection mode is on and the selected list is not empty. The delete case and the restore branch both break to the toast when this helper is false. That matches the two separate early breaks they have now, since either failing check leads to the same toast.

One detail needs care. The restore code sits under `default`, so any action value other than 0, 1 or 2 restores today. Only 3 is passed, but I do not want to quietly turn a negative or out-of-range code into a no-op. So I stack the restore constant's label directly on `default`. The named case documents the intent, and every other code still reaches the restore branch. The toast for an empty selection also stays outside the switch, reached only by `break`, so the message and the moment it appears do not change.

Two examples. Take action 1 with selection mode on and three items, one of them selected. Before and after, `newState` is true, the two missing items are appended to `selectedItems` after the existing one, all three get `selected = true`, the adapter is notified over positions 0 to 2 with a true flag, and the bar gets `updateBar(true, adapter.isAllSelected())`. Now take action 2 with selection mode on and nothing selected. The current code passes the mode check, breaks on the empty check and shows `R.string.mi`. The new code finds `hasActionableSelection` false, breaks, and shows the same toast. Action 3, or any other value such as 7, with a non-empty selection in selection mode still launches `RestoreFilesTask` with `activity.adapter.selectedItems` and `true`.

Nothing else in the program has to change. The imports already cover `TrashAdapter`, `SelectableTrashItem`, `Iterator`, `FlagOption` and `AppUtils`, and the new method only moves code that already uses them. The activity probably keeps passing literals until someone chooses to use the constants. That is harmless because the values match.

A test should fix the mapping from each code to its effect. Code 0 triggers back navigation. Code 1 enters selection mode when it is off and toggles all items when it is on, including the all-selected case, which should clear `selectedItems`. Codes 2 and 3 show the toast when selection mode is off or the selection is empty, and otherwise open the dialog or start the restore. An out-of-range code still follows the restore path. It is also worth asserting that `selectedItems` keeps its earlier entries first after a partial select-all, so the ordering argument above stays protected.

@@ -19,6 +19,11 @@
 import java.util.Iterator;
 
 public final class TrashBarClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_TOGGLE_SELECT_ALL = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_RESTORE = 3;
+
     public TrashBarClickListener(TrashBinAct activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -30,51 +35,26 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK:
                 activity.onBackPressed();
-            }
-            return;
-            case 1:
-                if (!((Boolean) activity.getViewModel().selectionMode.getValue())) {
+                return;
+            case ACTION_TOGGLE_SELECT_ALL:
+                if (!isSelectionMode()) {
                     activity.getViewModel().selectionMode.setValue(true);
                     return;
                 }
-                TrashAdapter adapter = activity.adapter;
-                boolean newState = !adapter.isAllSelected();
-                Iterator iterator = adapter.items.iterator();
-
-                while (iterator.hasNext()) {
-                    SelectableTrashItem item = (SelectableTrashItem) iterator.next();
-                    item.selected = newState;
-                    if (newState) {
-                        if (!adapter.selectedItems.contains(item)) {
-                            adapter.selectedItems.add(item);
-                        }
-                    } else {
-                        adapter.selectedItems.remove(item);
-                    }
-                }
-
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), AppUtils.arrayListOf(new FlagOption[]{new FlagOption(newState)}));
-                SelectionBarUpdater barUpdater = adapter.listener;
-                if (barUpdater != null) {
-                    barUpdater.updateBar(!adapter.selectedItems.isEmpty(), adapter.isAllSelected());
-                }
+                toggleSelectAll(activity.adapter);
                 return;
-            case 2:
-                if (!((Boolean) activity.getViewModel().selectionMode.getValue())) {
-                    break;
-                }
-                if (activity.adapter.selectedItems.isEmpty()) {
+            case ACTION_DELETE:
+                if (!hasActionableSelection()) {
                     break;
                 }
                 activity.showConfirmDialog(activity.adapter.selectedItems, true);
                 return;
+            case ACTION_RESTORE:
             default:
-                if (!((Boolean) activity.getViewModel().selectionMode.getValue())) {
-                    break;
-                }
-                if (activity.adapter.selectedItems.isEmpty()) {
+                // Any other action code is treated as restore.
+                if (!hasActionableSelection()) {
                     break;
                 }
                 AdUtils.launch(com.bumptech.glide.e_2.m(activity), null, new RestoreFilesTask(activity, activity.adapter.selectedItems, true, null), 3);
@@ -83,4 +63,35 @@
 
         ToastUtils.showToast(R.string.mi);
     }
+
+    private boolean isSelectionMode() {
+        return (Boolean) activity.getViewModel().selectionMode.getValue();
+    }
+
+    private boolean hasActionableSelection() {
+        return isSelectionMode() && !activity.adapter.selectedItems.isEmpty();
+    }
+
+    private static void toggleSelectAll(TrashAdapter adapter) {
+        boolean newState = !adapter.isAllSelected();
+        Iterator iterator = adapter.items.iterator();
+
+        while (iterator.hasNext()) {
+            SelectableTrashItem item = (SelectableTrashItem) iterator.next();
+            item.selected = newState;
+            if (newState) {
+                if (!adapter.selectedItems.contains(item)) {
+                    adapter.selectedItems.add(item);
+                }
+            } else {
+                adapter.selectedItems.remove(item);
+            }
+        }
+
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), AppUtils.arrayListOf(new FlagOption[]{new FlagOption(newState)}));
+        SelectionBarUpdater barUpdater = adapter.listener;
+        if (barUpdater != null) {
+            barUpdater.updateBar(!adapter.selectedItems.isEmpty(), adapter.isAllSelected());
+        }
+    }
 }
